SizedStructurePiece can only settle on the average surface height of the ground it finds. On a slope that leaves the downhill side of the piece hanging above the terrain, and a fixed vertical offset cannot correct it because the gap depends on how steep the ground is. Subclasses should also be able to settle a piece on the lowest surface height found, with the same offset, the same success result and the same rule that a placed piece is not moved again. Pieces that use the averaged placement today must land exactly where they do now, and the saved data must keep its format.

The only placement this class offers is an average. For every column that passes the isInside check, computeGroundLevel adds the surface height to totalY and raises count, then stores totalY / count in horizontalPosition and moves the box so that its bottom sits at that height plus the offset. On nearly flat ground that is a good answer. On a slope it is a compromise by construction: some columns lie above the chosen height and others below it, and below the low ones there is air between the terrain and the floor.

Take three columns with surfaces 62, 70 and 72, a box whose minimum y is 60, and an offset of 0. The sum is 204, the average is 68, and the box moves up by 8. Its bottom is then at 68, six above the lowest surface. A subclass could pass an offset of -6 to close that gap, but only for this terrain; on flat ground the same offset would sink the piece by six. The argument is a constant chosen by the caller, while the gap depends on heights that are only known inside the loop.

So the lowest height has to come from the same loop. I keep a running minimum next to totalY, starting at Integer.MAX_VALUE, and choose between the two results where horizontalPosition is assigned. For the heights above, the lowest placement stores 62 and moves the box up by 2, so the bottom meets the lowest column. With the heights already used in the comment on computeGroundLevel, 64, 66 and 67 with minimum y 60 and offset -1, the average still gives 65 and a move of 4, while the lowest gives 64 and a move of 3.

I considered switching computeGroundLevel itself to the minimum and decided against it. WitchHutPiece2 calls it with an offset of 0 and stops when it returns false, and its position in generated terrain would shift on every slope. Averaging is also a legitimate choice for a piece that stands on posts or is meant to sit half into a hillside. The existing method therefore keeps its name, its parameters and its arithmetic, and a second public method, computeLowestGroundLevel, takes the same three arguments. Both hand over to one private method with a flag, because two copies of the loop would have to agree on which columns count, and such copies tend to drift apart. A flag on a public method would read poorly at call sites, so it stays private.

The already-placed rule needs some thought now that there are two ways in. The check on horizontalPosition >= 0 sits in the shared method, so it covers both. If a piece is averaged first and a later call asks for the lowest ground, the second call returns true and leaves the box alone. That is what I want, since parts of the piece may already have been built at the first height. I say so in the comment on the field, because it would otherwise surprise someone who mixes the two methods.

The empty case needs no new handling. If no column is inside the given box, count is 0 and the method returns false before it reads either result, so Integer.MAX_VALUE can never end up in horizontalPosition. The field stays at -1 and a later call with another box can still place the piece, whichever method is used.

Two limits carry over, and I would rather write them down than hide them. Only columns inside the box that is passed in are examined, so the lowest height is the lowest of those; if a piece is built in several steps with different boxes, lower ground in a later box has no influence. Also, a ground height below 0 is stored as it is and does not count as placed, so the next call measures again. That is already so for the average, but a minimum reaches negative values sooner. Changing the marker would touch what is saved, so I only document it.

The saved data does not change shape. The header says horizontalPosition is stored as "HPos", and it remains one integer with the same meaning for a loaded piece: 0 or more means do not move. Which method produced the number does not matter afterwards, so nothing extra has to be stored. The header does need new wording, since it currently promises an averaged height.

A test should pin the average result for 64, 66 and 67 so that existing placement cannot slip, and the lowest result for the same heights in any column order. It should also check that a box without matching columns returns false and leaves -1 in place, and that calling one method after the other has succeeded does not move the box a second time.

@@ -1,8 +1,8 @@
 /*
  * Structure piece with a fixed width, height and depth that can drop itself onto the terrain.
- * horizontalPosition is -1 until a ground height is found and then holds the averaged surface
- * height. It is saved with the sizes as "HPos", so a loaded piece that was already placed is not
- * moved again.
+ * horizontalPosition is -1 until a ground height is found and then holds the averaged or the
+ * lowest surface height, depending on which method placed the piece. It is saved with the sizes as
+ * "HPos", so a loaded piece that was already placed is not moved again.
  */
 package com.prisavo.client;
 
@@ -11,7 +11,10 @@
    public final int height;
    public final int depth;
    /**
-    * computeGroundLevel treats any value of 0 or more as already placed.
+    * computeGroundLevel and computeLowestGroundLevel both treat any value of 0 or more as already
+    * placed, so the first of them to succeed decides the height and the other then leaves the
+    * piece where it is. A ground height below 0 does not count as placed and is measured again on
+    * the next call.
     */
    public int horizontalPosition = -1;
 
@@ -46,10 +49,33 @@
     * offset of -1, the box moves up by 65 - 60 - 1 = 4.
     */
    public boolean computeGroundLevel(WorldAccessor2 structureWorldAccess, BoundingBox2 pStructureBoundingBoxBoundingBox, int boundingbox) {
+      return this.settleOnGround(structureWorldAccess, pStructureBoundingBoxBoundingBox, boundingbox, false);
+   }
+
+   /**
+    * Like computeGroundLevel, but the bottom of the piece goes to the lowest surface height found
+    * plus the last argument. On a slope this keeps the downhill side from hanging in the air, at
+    * the price of setting the uphill side into the ground.
+    * Example: surfaces 64, 66 and 67 give 64; with minY 60 and an offset of -1, the box moves up
+    * by 64 - 60 - 1 = 3.
+    * Only columns inside the given box are examined, so lower ground under another part of the
+    * piece has no influence.
+    */
+   public boolean computeLowestGroundLevel(WorldAccessor2 structureWorldAccess, BoundingBox2 pStructureBoundingBoxBoundingBox, int boundingbox) {
+      return this.settleOnGround(structureWorldAccess, pStructureBoundingBoxBoundingBox, boundingbox, true);
+   }
+
+   /**
+    * Shared by both placements, so that they examine the same columns and follow the same rule for
+    * pieces that are already placed. The last argument selects the lowest surface height instead
+    * of the average.
+    */
+   private boolean settleOnGround(WorldAccessor2 structureWorldAccess, BoundingBox2 pStructureBoundingBoxBoundingBox, int boundingbox, boolean useLowest) {
       if (this.horizontalPosition >= 0) {
          return true;
       } else {
          int totalY = 0;
+         int lowestY = Integer.MAX_VALUE;
          int count = 0;
          MutableVec3 pos = new MutableVec3();
 
@@ -60,7 +86,9 @@
                pos.setComponents(x, 64, z);
                if (pStructureBoundingBoxBoundingBox.isInside(pos)) {
                   BlockPos surfacePos = structureWorldAccess.findNearestPoi(Heightmap.WORLD_SURFACE_WG, pos);
-                  totalY += surfacePos.getY();
+                  int surfaceY = surfacePos.getY();
+                  totalY += surfaceY;
+                  lowestY = Math.min(lowestY, surfaceY);
                   ++count;
                }
             }
@@ -71,7 +99,7 @@
          if (count == 0) {
             return false;
          } else {
-            this.horizontalPosition = totalY / count;
+            this.horizontalPosition = useLowest ? lowestY : totalY / count;
             this.boundingBox.move(0, this.horizontalPosition - this.boundingBox.getMinY() + boundingbox, 0);
             return true;
          }
